On the salary list, paging past the end keeps costing requests. When the server answers a load-more with a null row list, the user gets the end-of-list toast, but the next swipe asks for the same page again. When it answers with an empty list, there is no toast at all and the page counter keeps moving forward, so each swipe asks for an ever higher page.

Once the end of the list is known, load-more should just close the footer and show the existing end-of-list toast without contacting the server. An empty page should count as the end, the same as a missing one. A successful pull-to-refresh should allow paging again.

Today `loadData` bumps `mPage` for a load-more before it sends the request. The success callback has three cases for a page above zero. If `mData` is still null, the rows are taken as they are. If `getRows()` is non-null, they are appended with `addAll`. Otherwise the callback shows the end-of-list toast and steps `mPage` back by one. Nothing records that the end was reached. `onLoadMore` calls `loadData(Constants.LOAD_TYPE_MORE)` every time, so every swipe at the bottom sends a request we already know is pointless.

The empty-list case is worse than the null case. An empty `rows` is non-null, so it takes the append branch. `addAll` of nothing changes nothing, but the incremented `mPage` is kept. Say the user is on page 1 and swipes. Page 2 comes back with `rows` empty, `mPage` stays at 2, and no toast appears. The next swipe asks for page 3, and so on, while the list looks frozen. I want page 2 returning an empty list to act like page 2 returning null. That means showing the toast and putting `mPage` back to 1.

The fix has three parts. First, a private boolean field `mNoMoreData` remembers that the end has been seen. Second, the append branch only runs for a non-empty list: its condition becomes `getRows() != null && !getRows().isEmpty()`. Null and empty rows both fall into the existing end-of-list branch, which now also sets the flag. Third, `onLoadMore` checks the flag after `super.onLoadMore()`. When it is set, it calls `finishRefresh()` so the footer does not spin, shows the toast, and returns without calling `loadData`.

The flag is cleared in the success callback's `mPage == 0` branch, which is where a refresh has really replaced the data. I considered clearing it in `loadData` when the refresh starts. But the error callback sets `mPage` back to `lastPage` and leaves `mData` untouched. After a failed refresh the list is still the old, fully paged list, so keeping the flag set stays consistent with what is on screen. Clearing it only on a successful first page keeps the flag tied to the data actually shown.

I also thought about turning load-more off on the `SmartRefreshLayout` itself. The layout is set up by `initRefreshLayout` in the base activity, so turning paging back on after refresh would depend on library calls this class does not use yet. A flag checked in `onLoadMore` stays inside this class and keeps the behaviour easy to follow. The toast text is now needed in two places, so I move the existing literal into a private constant `NO_MORE_DATA_TIP`, character for character, and use it in both. The comment over the end-of-list branch has to change too, since it now covers empty rows and sets the flag.

Edge cases: on page 0 the flag is cleared no matter what comes back. An empty first page still goes through `setEmptyViewVisable` as before, and the user can still try load-more, which sends one real request before the flag takes over. When `mData` is null on a later page, the rows are still assigned directly and the flag is not touched, as today. Because the flag is only set inside the end-of-list branch, a failed load-more never blocks paging; the error path restores `mPage` and leaves the flag untouched.

Examples. Under the present code, a load-more from page 1 returning null rows shows the toast and leaves `mPage` at 1. A second swipe then sends another request for page 2. Under the new code, that second swipe closes the footer and shows the toast with no request. A load-more from page 1 returning an empty list currently leaves `mPage` at 2 silently. Now it shows the toast, sets `mPage` back to 1, and blocks further requests until a refresh succeeds.

A test should start the activity and feed a load-more response with an empty `rows`. It should check that the toast appears and the page counter goes back. A second load-more should send no request, and a successful refresh should allow load-more requests again. Existing tests that only start the activity or build it with Robolectric are unaffected, since start-up still calls `loadData` with the refresh type just as before.

@@ -47,7 +47,10 @@
     public GjtSalaryAdapter mAdapter;
     private List<GjtSalary> mData;
     private int mPage;
+    // Set once a load-more returns no rows; cleared by a successful refresh.
+    private boolean mNoMoreData;
     private HashMap viewCache;
+    private static final String NO_MORE_DATA_TIP = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566";
 
     @Override
     public int setLayoutId() {
@@ -88,6 +91,12 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        if (this.mNoMoreData) {
+            // The end of the list is already known: skip the request.
+            this.finishRefresh();
+            ToastUtils.showToast(this, NO_MORE_DATA_TIP);
+            return;
+        }
         this.loadData(Constants.LOAD_TYPE_MORE);
     }
 
@@ -115,6 +124,7 @@
                 GjtSalaryActivity.this.hideLoading();
                 GjtSalaryActivity.this.finishRefresh();
                 if (GjtSalaryActivity.this.mPage == 0) {
+                    GjtSalaryActivity.this.mNoMoreData = false;
                     final List currentData = GjtSalaryActivity.this.mData;
                     if (currentData != null) {
                         currentData.clear();
@@ -124,7 +134,7 @@
                 else if (GjtSalaryActivity.this.mData == null) {
                     GjtSalaryActivity.this.mData = entityRows.getData().getRows();
                 }
-                else if (entityRows.getData().getRows() != null) {
+                else if (entityRows.getData().getRows() != null && !entityRows.getData().getRows().isEmpty()) {
                     final List currentData2 = GjtSalaryActivity.this.mData;
                     if (currentData2 != null) {
                         final List<GjtSalary> rows = entityRows.getData().getRows();
@@ -135,10 +145,12 @@
                     }
                 }
                 else {
-                    // No further page: notify and step the page counter back.
-                    ToastUtils.showToast(GjtSalaryActivity.this, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u5566");
+                    // No further page (null or empty rows): notify, step the page counter back
+                    // and stop further load-more requests until the next successful refresh.
+                    ToastUtils.showToast(GjtSalaryActivity.this, NO_MORE_DATA_TIP);
                     final GjtSalaryActivity activity = GjtSalaryActivity.this;
                     activity.mPage = activity.mPage - 1;
+                    activity.mNoMoreData = true;
                 }
                 GjtSalaryActivity.this.getMAdapter().setMData(GjtSalaryActivity.this.mData);
                 GjtSalaryActivity.this.getMAdapter().notifyDataSetChanged();
